Tapping the large cover picture on the book details screen does nothing, although it looks like the natural way in. Let a tap open the book, with activity books going straight to their activity, and have screen readers announce what the cover opens.

The cover view already registers this fragment as its click listener, but the comment above that registration admits that onClick has no branch for its id. A tap is therefore delivered and dropped. The picture takes touches like the buttons do and gives nothing back, so the gap is a missing branch and not missing wiring.

The branch has to choose the launch mode itself, because a cover has no label saying "play" or "quiz". I take it from the book type: an "Activity Book" sets isDirectPlayActivity to true, anything else sets it to false. isDirectQuiz is always set to false, since a cover never promises a quiz. Both flags need assigning every time: they are fields, and FireBaseBookDetailsFragment hands both to callIntent, so a quiz opened earlier could otherwise leave its flag behind. The branch ends in getAction, exactly as the play branch does, so a cover tap passes through the same checks as a button. Calling getButtonAction directly would be shorter but would skip them, which I don't want. Making the cover a plain alias of the play branch would also be wrong, because that branch always sets isDirectPlayActivity to true, even for an ordinary book.

Once the picture acts as a button, it needs a spoken label, and the natural place is next to its listener. A book titled "Blue Whale" is announced as "Open Blue Whale". A null or empty title gives "Open book", so nobody hears "Open null". The comment there becomes false and has to be rewritten.

Today a tap on the cover of an "Activity Book" changes no flag and starts nothing; with the branch it sets true and false and continues. For any other type both flags are false. A test should pin those two cases, a cover tap made after isDirectQuiz was true, and the label with and without a title. It still has to be checked that no subclass gives the cover its own click handling.

@@ -157,6 +157,14 @@
                 } else {
                     isDirectPlayActivity = mBook!!.book_id_type == "Activity Book"
                 }
+                getAction()
+            }
+            R.id.iv_book -> {
+                // The cover opens an "Activity Book" straight in its activity and any other book
+                // in the reader. Both flags are set, so an earlier play or quiz click has no
+                // effect here.
+                isDirectPlayActivity = mBook!!.book_id_type == "Activity Book"
+                isDirectQuiz = false
                 getAction()
             }
             R.id.play_btn -> {
@@ -265,8 +273,11 @@
         backImg.setOnClickListener(this)
         shareImg.setOnClickListener(this)
         addIcon.setOnClickListener(this)
-        // The cover image gets this listener, but onClick has no branch for its id, so clicks on
-        // it do nothing here.
+        // A click on the cover image opens the book. The picture has no text of its own, so the
+        // content description tells screen reader users what it opens.
+        val coverTitle = mBook!!.book_title
+        bookResourceImageView.contentDescription =
+            if (coverTitle.isNullOrEmpty()) "Open book" else "Open $coverTitle"
         bookResourceImageView.setOnClickListener(this)
         subscribeBtn.setOnClickListener(this)
         viewBtn.setOnClickListener(this)
